Images kept in the external cache for sharing can be reused while they are only half there. A second share of the same picture during the first write, or any share after the app was killed mid-write, picks up a truncated or empty image, and in the killed case it stays broken. An image from a URL also needs a working connection even when it is already saved. Only complete images should ever be reused or passed on, on both the Base64 and URL routes, and a saved URL image should open without the network.

Both entry points treat the presence of a file as proof that the image is good. The Base64 route asks `file.exists()`, the URL route asks `fileExists(file.getAbsolutePath())`, and a yes on either side means the path is handed on at once. That is only sound if a file appears under its cache name when it is finished, and today it appears much earlier.

On the Base64 route `file.createNewFile()` puts an empty file at the cache name before the text is even decoded, and the bytes are then copied into that same file. On the URL route `new FileOutputStream(file.getAbsolutePath())` creates the file empty, and it grows as the network delivers. For the whole of that time, any other worker that looks sees a hit.

Take a URL whose body is 5000 bytes, and suppose the first worker has written two full buffers. The file holds 2048 bytes. A second call for the same URL runs on its own thread, opens its own connection, finds the file and starts `ChooseActivity` with a `qrCodePath` pointing at 2048 bytes of a 5000-byte image. On the Base64 route the window opens even earlier, so a second call can be handed a file of length zero.

The second way in is worse because it lasts. The catch blocks do delete the file when an exception is thrown, but a process that is killed runs no catch block. If that happens at the same 2048 bytes, the truncated file stays, and every later call for that URL counts it as a hit. Nothing in either method ever rewrites it.

So the cause is not missing cleanup but the moment at which the cache name comes into being. The fix I want is to write into a temporary file in the same directory, close it, and only then rename it to the cache name. Existence then means what both checks already assume it means. With the 5000-byte example, the second worker finds nothing at the cache name, fetches its own copy, and both calls pass on a path to all 5000 bytes. After a kill at 2048 bytes the cache name is still free, so the next call simply starts again.

One alternative is a lock around the check and the write. It would stop two workers in one process from overlapping, but it does nothing for the killed process, and a single lock would make an unrelated image wait behind a slow download. Another is to compare the file's size with `conn.getContentLength()`. That length can be unknown, it has no counterpart for Base64 text, and it needs a connection just to trust a local file. The rename handles both problems on both routes with one mechanism.

The temporary name has to be unique per worker. With a fixed suffix, two workers on the same image would write into the same temporary file and could rename a mixture. `File.createTempFile` gives each its own, and I use the cache file's name as the prefix. It requires at least three characters, and even a hash of 0 gives "0.png", which is five. Keeping it in `file.getParentFile()` keeps the rename inside one directory, where it should be a plain replacement and not a copy between storage volumes.

If two workers do finish for the same image, the second rename replaces the first file with content from the same source. On Android's file systems a rename over an existing file should succeed. Should it be refused, `renameTo` returns false, and I turn that into an `IOException`, so the existing catch logs it and nothing is shared. I also close the stream explicitly before renaming, because a failure on close has to count as a failed write.

Cleanup moves with the write. The shared helper removes its own temporary file in a finally block unless the rename went through, which covers read errors, write errors and unchecked exceptions alike. The callers no longer delete anything at the cache name. That is a gain in itself: the present Base64 catch deletes `file` whatever went wrong, so an `IllegalArgumentException` raised while sharing a perfectly good cached file would throw that file away too.

Malformed Base64 gets simpler. Today the empty file is created, `Base64.decode` throws, and the catch deletes the file again; for a moment another call could see it. With decoding done before any file is made, the same input throws the same exception, it is logged the same way, and the directory is never touched.

The URL route has a second weakness that belongs to the same job. It calls `conn.getInputStream()` before it looks at the cache, so a saved image cannot be opened offline: the connection failure goes to the catch and no screen appears. I move the check ahead of the connection. For a URL that is already saved, with the network down, the present code logs an exception and stops, while the new code starts `ChooseActivity` with the saved path. The log line with the content length then appears only when something is really downloaded, which is the only time it says anything.

`ChooseActivity` is started with the same four settings in three places, and the URL route holds two of them. Once the download is only a step taken when the file is missing, those two collapse into one, and it makes sense for `shareImage` to use the same private method for a null platform. The settings stay as they are: action type 7, custom title, single selection and the absolute path. The share fragment calls `downloadImageAndChoose` with an image URL, and `saveBase64ImageAndShare` with a null platform, so both of its paths end in that one method and neither signature changes.

Some limits remain. Cache names are still the hash plus ".png", so finished files already on a device go on being used, but so does any truncated file left there earlier; changing the names would cure that at the price of orphaning every good file, and clearing the app cache does it more cleanly. A process killed mid-write now leaves a ".tmp" file behind. It is never mistaken for an image, and it sits in the cache directory, so I accept it.

A test should pin down the meaning of the cache name. With an input stream that stalls after 2048 bytes, the cache file must not exist; once the stream ends, it must hold every byte. With a stream that throws halfway, neither the cache file nor a temporary one may remain. Two overlapping calls for one URL must each pass on a complete file. A saved file combined with an unreachable URL must still start `ChooseActivity`, and malformed Base64 must leave the directory empty.

@@ -3,7 +3,9 @@
  * into a file and shared to a given platform, or a URL is downloaded into a file and passed to
  * ChooseActivity. Both public entry points do their work on a new background thread. Each names
  * its cache file by the hashCode of the data or URL, so a file already on disk is reused rather
- * than written again. shareImage chooses the route by whether a platform was given.
+ * than written again. New files are written under a temporary name and renamed when complete, so
+ * a half-written image is never taken for a cached one. shareImage chooses the route by whether a
+ * platform was given.
  */
 package app.share;
 
@@ -61,16 +63,23 @@
         return options;
     }
 
+    /**
+     * Sends the file path to ChooseActivity as its qrCodePath, with actionType 7, single selection
+     * and a custom title.
+     */
+    private void openChooser(Activity activity, File file) {
+        ChooseActivity.intent(activity)
+                .actionType(7)
+                .supportCustomerTitle(true)
+                .isSingle(true)
+                .qrCodePath(file.getAbsolutePath())
+                .start();
+    }
+
     private void shareImage(Activity activity, File file, SHARE_MEDIA platform) {
-        // A null platform sends the file path to ChooseActivity as its qrCodePath, with actionType
-        // 7, single selection and a custom title.
+        // Without a platform the user picks the receiver in ChooseActivity.
         if (platform == null) {
-            ChooseActivity.intent(activity)
-                    .actionType(7)
-                    .supportCustomerTitle(true)
-                    .isSingle(true)
-                    .qrCodePath(file.getAbsolutePath())
-                    .start();
+            openChooser(activity, file);
         } else {
             // Decoding runs on the caller's thread, the worker thread in saveBase64ImageAndShare.
             // Only building and firing the ShareAction is posted to the UI thread.
@@ -112,6 +121,41 @@
             closeable.close();
         } catch (IOException e) {
             MLog.e(e);
+        }
+    }
+
+    /**
+     * Copies the whole stream into a temporary file beside the given cache file and renames it only
+     * after the last byte is written. The cache name therefore never belongs to a partial image,
+     * even if the process dies during the copy. On failure the temporary file is deleted and
+     * whatever is stored under the cache name stays untouched. The caller closes inputStream.
+     */
+    private void writeCacheFile(InputStream inputStream, File file) throws IOException {
+        // Each call gets its own temporary name, so two workers saving the same image cannot write
+        // into each other's file.
+        File tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        OutputStream outputStream = null;
+        boolean finished = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies the bytes in chunks of up to 1024. read returns -1 at the end of the stream.
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            // Closed here and not only in the finally block, so a failing close counts as a failed
+            // write and the file is not renamed.
+            outputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            finished = true;
+        } finally {
+            closeQuietly(outputStream);
+            if (!finished) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -124,41 +168,20 @@
             // gives "-12345.png".
             String fileName = base64Str.hashCode() + ".png";
             File file = new File(context.getExternalCacheDir(), fileName);
-            FileOutputStream fileOutputStream = null;
             try {
                 // A file left by an earlier call is shared directly, with no decode or write.
                 if (file.exists()) {
                     shareImage(activity, file, platform);
                     return;
                 }
-                file.createNewFile();
-                // Base64.decode throws IllegalArgumentException on malformed input. The catch
-                // below logs it and deletes the empty file created just before.
+                // Base64.decode throws IllegalArgumentException on malformed input. No file has
+                // been created at that point, so the catch below only logs it.
                 byte[] decode = Base64.decode(base64Str, android.util.Base64.DEFAULT);
-                InputStream inputStream = new ByteArrayInputStream(decode);
-                byte[] buffer = new byte[1024];
-                fileOutputStream = new FileOutputStream(file);
-                int len;
-                // Copies the decoded bytes in 1024-byte chunks. read returns -1 once the array is
-                // used up.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                // Sharing starts only after every decoded byte has been written to the file.
+                writeCacheFile(new ByteArrayInputStream(decode), file);
+                // Sharing starts only after the complete file has received its cache name.
                 shareImage(activity, file, platform);
             } catch (IOException | IllegalArgumentException e) {
                 MLog.e(e);
-                // Deleting on failure keeps an empty or partial file from counting as a cache hit
-                // on the next call.
-                file.delete();
-            } finally {
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    MLog.e(e);
-                }
             }
         }).start();
     }
@@ -170,56 +193,25 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            URL mUrl = null;
             InputStream inputStream = null;
-            OutputStream outputStream = null;
-            File file = null;
             try {
-                mUrl = new URL(url);
-                // The stream is opened before the cache check, so a connection failure goes to the
-                // catch even when a cached file exists.
-                URLConnection conn = mUrl.openConnection();
-                inputStream = conn.getInputStream();
-                Log.e("", "文件长度 = " + conn.getContentLength());
                 // Names the file by the URL's hashCode, so repeated calls for one URL reuse the
                 // same file.
                 String fileName = url.hashCode() + ".png";
-                file = new File(context.getExternalCacheDir(), fileName);
-                if (fileExists(file.getAbsolutePath())) {
-                    ChooseActivity.intent(activity)
-                            .actionType(7)
-                            .supportCustomerTitle(true)
-                            .isSingle(true)
-                            .qrCodePath(file.getAbsolutePath())
-                            .start();
-                } else {
-                    byte[] buffer = new byte[1024];
-                    outputStream = new FileOutputStream(file.getAbsolutePath());
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    // Both streams are closed before ChooseActivity starts, so the file is
-                    // complete when its path is handed on.
-                    outputStream.close();
-                    inputStream.close();
-                    ChooseActivity.intent(activity)
-                            .actionType(7)
-                            .supportCustomerTitle(true)
-                            .isSingle(true)
-                            .qrCodePath(file.getAbsolutePath())
-                            .start();
+                File file = new File(context.getExternalCacheDir(), fileName);
+                // The connection is opened only when the file is missing, so a cached image is
+                // available without a network.
+                if (!fileExists(file.getAbsolutePath())) {
+                    URLConnection conn = new URL(url).openConnection();
+                    inputStream = conn.getInputStream();
+                    Log.e("", "文件长度 = " + conn.getContentLength());
+                    writeCacheFile(inputStream, file);
                 }
+                // Reached only with a complete file, either cached earlier or just downloaded.
+                openChooser(activity, file);
             } catch (Exception e) {
                 MLog.e(e);
-                // outputStream is non-null only after the file was opened for writing. A failure
-                // before that leaves any existing cached file alone, and a failure after it
-                // deletes the partial download.
-                if (outputStream != null) {
-                    file.delete();
-                }
             } finally {
-                closeQuietly(outputStream);
                 closeQuietly(inputStream);
             }
         }).start();
